Tapping the commit button on the friend remark screen always writes the alias to preferences and sends an update request, even when neither the remark nor the phone number was changed. An unchanged form should simply close the screen without saving or contacting the server.

Today the commit branch of `onViewClicked` reads the trimmed remark, stores it with `PreferenceHelper.putString`, reads the trimmed phone, calls `presenter.updateFriendMemo` and finishes. Nothing checks whether the values differ from what the screen was opened with. The text watchers already compare the inputs with `remarkAlias` and the memo phone, but only to choose the button background. The button stays clickable, so an untouched form still costs a preference write and a network round trip. When the update completes, `onMemoUpdated` also posts a `MemoAliasChangedEvent` and shows a "saved" toast for a change that never happened.

I want the same "is anything different" question answered at click time, in one small helper that the commit branch asks before doing any work. I choose a guard over disabling the button. The watchers only swap drawables and never touch the enabled state, and the initial enabled state probably comes from the layout, so a guard is the least invasive option. The helper treats a missing memo phone as an empty string. That matters because `setText(null)` leaves the phone field empty, and a plain `"".equals(null)` would always count as a change. It also trims the saved remark, because the input is trimmed before comparison. The watchers keep their current behaviour. Unifying them is a separate cleanup.

To run the check before anything is written, the phone read moves up beside the remark read. The unchanged path just calls `finish()` and breaks, so no preference is written, no request is sent and no toast appears. The changed path keeps its order: preference write, then `updateFriendMemo`, then finish.

For example, take a friend with memo alias "Tom" and no memo phone, where the user taps commit without editing anything. Today this writes "Tom" to preferences and calls `updateFriendMemo("Tom", "", channelId)`. With the guard, the remark "Tom" matches "Tom" and the phone "" matches the normalised "", so the screen just closes. If the user types "123" as the phone, the helper reports a change and the request goes out exactly as before. A test should cover both of these cases, plus a remark that differs only by surrounding spaces, which should count as unchanged.

@@ -109,6 +109,18 @@
         });
     }
 
+    /**
+     * 备注名或电话是否与当前保存的值不同
+     */
+    public final boolean hasMemoChanged(String remark, String phone) {
+        String savedRemark = remarkAlias == null ? "" : remarkAlias.trim();
+        String savedPhone = channel.getMemo_phone();
+        if (savedPhone == null) {
+            savedPhone = "";
+        }
+        return !remark.equals(savedRemark) || !phone.equals(savedPhone.trim());
+    }
+
     @OnClick({R.id.friend_remark_setting_back_btn, R.id.friend_remark_setting_commit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,12 +129,17 @@
                 break;
             case R.id.friend_remark_setting_commit_tv:
                 String remark = friendRemarkSettingRemarkEt.getText().toString().trim();
+                String phone = friendRemarkSettingTelephoneEt.getText().toString().trim();
+                if (!hasMemoChanged(remark, phone)) {
+                    // 没有修改, 直接返回
+                    finish();
+                    break;
+                }
                 // 写备注
                 PreferenceHelper.putString(
                         UserUtil.getUid() + channel.getUid() + "alias",
                         remark
                 );
-                String phone = friendRemarkSettingTelephoneEt.getText().toString().trim();
                 // 提交备注和电话
                 presenter.updateFriendMemo(
                         remark,
